The dashboard fund slider snaps back to its first fund whenever a new fund-details response arrives. Each response rebuilds the slides and installs a fresh layout manager and adapter on the slider. A user who has scrolled sideways to look at a later fund loses that place on every refresh, which is jarring when refreshes happen while the dashboard is open. The slider should keep the scroll position it had before the rebuild. On the very first load it should still start at the beginning, and the rest of the rebuild, the click handling and the attachment fetch should behave as today.

For any index other than 0, the handler rebuilds `historyItems` from the response, sorts them and then builds the slider from nothing. It creates a new horizontal `LinearLayoutManager`, sets it on `rvHistory`, and then sets a new `FundListAdapter2` built from the raw `list`. Nothing carries the old scroll state across. A brand-new `LinearLayoutManager` has no anchor, and the old adapter's views are thrown away when the new adapter goes in. So after every response the slider lays out from position 0 with no offset.

`DashboardFragment2` calls this branch directly as `FundDetailHandler(this, 1).invoke(result)`, probably from an observer of the fund-details live data. That means it runs again on every emission, not just once. Each refresh therefore resets the user's horizontal position, and that is the gap I want to close.

The code already suggests two ways to go. One is to stop replacing the layout manager and reuse the one already on `rvHistory`. That does not help much on its own. Swapping in a new adapter removes all child views, and without a pending position the layout manager anchors at the start again. The other is to remember which fund was showing and scroll back to that fund's id. But the adapter is built from the raw response `list`, not from the sorted `historyItems`. The previous response's list is not kept anywhere this handler can reach, and `FundListAdapter2`'s own accessors are not something I should depend on here. So I cannot reliably turn the old first visible position into a fund id.

The simplest approach that fits is the one `RecyclerView` offers for this. Before building the new layout manager, I ask the current layout manager for `onSaveInstanceState()`. After the new adapter is set, I hand that parcel to the new `LinearLayoutManager` through `onRestoreInstanceState`. For a `LinearLayoutManager`, the saved state holds the anchor position and its pixel offset, so the slider lands where it was, down to a partial scroll.

I take the state only when `rvHistory` is non-null and its current layout manager is a `LinearLayoutManager`. On the first response the recycler view probably has no layout manager yet, so the state stays null and nothing is restored. That keeps today's start-at-the-beginning behaviour for the first load. The instanceof check is partly for clarity, since `LinearLayoutManager.onRestoreInstanceState` already ignores a parcel of another type. It also documents that the state comes from the same kind of manager.

The null check on `rvHistory` in the capture step matters. Today a missing `rvHistory` reaches the existing `throwUninitializedPropertyAccessException("rvFunds")` at the point where the layout manager is set. If my capture step dereferenced the recycler view unguarded, it would throw a plain null pointer earlier and replace that message. With the guard, the capture is simply skipped, and the same uninitialized-property exception is thrown from the same place as before.

The restore call goes after `setAdapter`, not straight after `setLayoutManager`. That way the pending position is set once the new adapter is attached and applies to the layout pass that follows. `onRestoreInstanceState` itself requests a layout, so I do not need to call anything more. The attachment fetch that follows is independent of the slider position, and it keeps the same network check and the same scope.

Take an example. Say the user has scrolled the slider so the third fund is the first visible item, partly scrolled off by some pixels, and a new response arrives with the same five funds. Under the present lines the new manager lays out from position 0, so the first fund is shown again. Under the new lines the saved anchor is position 2 with its offset, so the third fund is shown at the same partial scroll. Now say the new response holds only two funds. The saved anchor position 2 is out of range for two items. `LinearLayoutManager` probably discards such a pending position during layout and falls back to the start, so the slider shows the first fund, which is also what happens today.

There is a limitation I accept on purpose. The state is positional: it remembers an index and an offset, not a fund. If the server reorders the funds between responses, the slider keeps its place in the list but may show a different fund there. Matching by `mutualFundId` would need the previous list, and this handler does not keep it. Since the order in the raw response is probably stable between refreshes, keeping the position gives the intended behaviour in the common case.

To cover the rest of the change, I add the `android.os.Parcelable` import. I also update the file header and the class comment, which currently describe the rebuild without this new behaviour. Callers see no difference in signatures, and the index-0 click branch is untouched. A test should check four things. After scrolling and a second invocation with the same data, the first visible position and offset match. The first invocation on a recycler view without a layout manager starts at position 0. A shorter second response does not crash and falls back to the start. A missing `rvHistory` still raises the same uninitialized-property exception naming `rvFunds`.

@@ -2,12 +2,14 @@
  * Handles two callbacks for the dashboard fund slider, chosen by index. Index 0 publishes a
  * clicked fund id on the home view model. Any other index rebuilds the fragment's historyItems
  * slides from a fund-details response, sorts them and installs a horizontal FundListAdapter2 on
- * rvHistory. That adapter gets a new index-0 instance of this class and a FundPairHandler as its
- * callbacks. When the network is up, the same path then starts a background attachment fetch whose
+ * rvHistory, keeping the slider at the scroll position it had before the rebuild. That adapter gets
+ * a new index-0 instance of this class and a FundPairHandler as its callbacks. When the network is
+ * up, the same path then starts a background attachment fetch whose
  * result lands in the fund view model's fundAttachmentLiveData.
  */
 package app.milenix;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -43,7 +45,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Index 0 publishes a clicked fund id; any other index fills the fund slider from the fund details.
+ * Index 0 publishes a clicked fund id; any other index fills the fund slider from the fund details
+ * without losing the slider's scroll position.
  */
 public final class FundDetailHandler implements Function1 {
     public final DashboardFragment2 fragment;
@@ -121,6 +124,18 @@
                         if (arrayList2.size() > 1) {
                             CollectionsKt.sortWith(arrayList2, new ResultComparator(ResultComparator.PRIORITY_MODE));
                         }
+                        // Remember where the slider was scrolled to, so a refresh does not jump it back
+                        // to the first fund. On the first response there is no layout manager yet and
+                        // the slider starts at the beginning as before. A missing rvHistory is left to
+                        // the uninitialized-property checks below.
+                        Parcelable sliderState = null;
+                        RecyclerView previousRecyclerView = dashboardFragment2.rvHistory;
+                        if (previousRecyclerView != null) {
+                            RecyclerView.LayoutManager previousLayoutManager = previousRecyclerView.getLayoutManager();
+                            if (previousLayoutManager instanceof LinearLayoutManager) {
+                                sliderState = previousLayoutManager.onSaveInstanceState();
+                            }
+                        }
                         // The screen metrics are read from the activity's window and passed to the adapter.
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         dashboardFragment2.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -142,6 +157,12 @@
                         // historyItems. Clicks come back through the index-0 branch of this class,
                         // and two-value events come back through FundPairHandler.
                         recyclerView2.setAdapter(new FundListAdapter2(list, displayMetrics, new FundDetailHandler(dashboardFragment2, 0), new FundPairHandler(dashboardFragment2)));
+                        // Put the slider back at its previous anchor and offset. The state is positional,
+                        // so it keeps the same index in the new list; an index beyond the new list is
+                        // dropped by the layout manager and the slider starts at the beginning.
+                        if (sliderState != null) {
+                            linearLayoutManager.onRestoreInstanceState(sliderState);
+                        }
                         // The attachment fetch starts only when the network is available. Its result arrives
                         // through fundAttachmentLiveData, not as a return value.
                         if (dashboardFragment2.isNetworkAvailable()) {
